KnowledgeFilesAdapter shows every item it is given, and a long knowledge base offers no way to find a file by name. A caller that narrows the list itself loses the overall count, because the summary header only knows the list it receives.

Let callers narrow the rows through `filterByName`, ignoring case and surrounding spaces, with blank text restoring everything. The matching part of each name should stand out. The header should show matches out of all files and the size of the matches, even when nothing matches. Without a filter, everything stays as it is today.

Today submitList does two jobs. It counts the list and sums the known sizes into filesCount and sizeTotal, and then it passes the same list on to the base adapter. The rows and the header therefore always describe one list, the one the caller submits, and nothing in between can narrow it.

A screen can work around this by filtering its own list and submitting the result. The rows then come out right, but filesCount becomes the size of the narrowed list, so the header can no longer tell the user how many files there are in all. If nothing matches, the header goes INVISIBLE, because its bind method only checks adapter.items.isEmpty(). A search without hits then looks exactly like an empty knowledge base. Both problems come from the adapter knowing only one list, so I think the filter belongs in the adapter.

The adapter therefore needs to remember two things: the list last submitted and the current keyword. I keep the submitted list in sourceItems and the trimmed text in keyword, where an empty keyword means no filter. A separate boolean for "filter active" would only repeat what the keyword already says, and the two could drift apart.

The public entry point is filterByName. It accepts a CharSequence?, so a text field's content can be passed directly, and it treats null and blank text alike. If the trimmed text equals the current keyword, it returns at once, so typing a trailing space does not refresh the list. If no list has arrived yet, it only stores the keyword, and the next submitList applies it.

Both entry points should end in the same code, otherwise the totals and the rows could disagree. I move the counting and the hand-over into a private showItems, which takes the source list and the callback. It picks the rows to show, sets filesCount from the source and sizeTotal from the shown rows, and only then calls super.submitList. The present order, totals first and base adapter second, matters because the header reads those fields when it is bound, so I keep it.

With an empty keyword, showItems passes on the caller's own list instance and not a copy. The base adapter probably compares the new list with the one it already holds, and a copy could change what happens when a caller submits the same instance twice. KnowledgeFilesFragment only constructs the adapter and calls submitList with a single argument, so without a call to filterByName it gets the same rows, the same count and the same size as now.

A null list needs its own branch. At present it skips the counting, leaves both totals as they were and still reaches the base adapter. I preserve that: sourceItems becomes null, super.submitList receives null together with the callback, and the totals are not touched. A later filterByName then finds no source and does nothing beyond storing the keyword.

Take three files: Report.pdf with size 100, notes.txt with size 50 and report-old.pdf with size 200. Under the present code all three rows appear, filesCount is 3 and sizeTotal is 350. With the new code and no filter, the result is identical. After filterByName(" report ") the keyword is "report", two rows remain in their original order, the header count reads 2/3, and sizeTotal is 300. After filterByName("xyz") no content rows remain, the count reads 0/3 and sizeTotal is 0.

The last case depends on the header row still existing. getItemCount returns items.size + 1, so an empty result still yields one row, and the header only has to decide whether to show its text. It now stays visible when a keyword is set and the submitted list has items. If the submitted list itself is empty or null, the header is INVISIBLE as before, keyword or not, since 0/0 would tell the user nothing. If the screen turns on the base adapter's own empty view, that view would probably replace the header row, so this still has to be checked before a search box is connected.

The count uses the form 2/3 because it needs no new translated text. The str_files_count string and formatFileSize keep their places in the line, and only the number in front of them changes while a filter is active. A wording such as "2 of 3" would need a string resource in every language. The size covers the matches and not the whole list, because it then describes the rows the user is looking at.

The content row should also show why it matched. The title is currently set straight from item.name, and I route it through highlightKeyword, which returns the name untouched when there is no keyword. Otherwise it tints every occurrence with a BackgroundColorSpan. I prefer a translucent background to bold text or a different text colour, because a bold title would hide the first and the second would have to suit every theme. The title is assigned on every bind, so a recycled row cannot keep an old tint.

The filter and the highlight have to agree on what a match is. Both ignore case through the Kotlin string functions, which compare character by character, so a match always has the length of the keyword and the end of the span is simply start plus that length. The next search starts at that end, so the loop always advances and stops when indexOf returns -1. An item with a null name never matches a keyword, but it comes back as soon as the filter is cleared. Folders are matched by name like files, since the header counts them like any other item already.

There are two limits to accept. The keyword stays in force across later submitList calls, which is right when a list reloads during a search, but a screen that opens another folder has to call filterByName with null if it wants a fresh view. Also, changes made through other mutating methods of the base adapter would not reach sourceItems. Those methods do not pass through the counting in submitList today either, so lists should keep coming in through submitList.

A test should pin down the three-file example: the shown items, the header text for "report" and for "xyz", and the return to all three rows after blank text. It should also cover a keyword set before the first list, a new list submitted while a keyword is set, a null list after a filtered one, and an item with a null name. For the highlight, a name that contains the keyword twice in different case should carry two spans at the right offsets. The most important check is that, without any call to filterByName, the header text and the list handed to the base adapter are what they are now.

@@ -3,12 +3,17 @@
  * and sums their known sizes before it hands the list to the base adapter, and the header reads
  * those totals when bound. Position 0 is always the header, so item rows are shifted by one when
  * their item is looked up. Content rows show a name, a time, a size or a parsing notice, and an
- * icon, and they forward clicks and long presses to the two listeners.
+ * icon, and they forward clicks and long presses to the two listeners. filterByName narrows the
+ * rows to names that contain a keyword, and the header then shows the matches out of all files
+ * and the size of the matches.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +42,29 @@
          */
         private const val HEADER = 0
         private const val CONTENT = 1
-    }
-
-    /**
-     * Written only in submitList and read by the header.
+
+        /**
+         * Translucent tint drawn behind the parts of a name that match the keyword.
+         */
+        private const val HIGHLIGHT_COLOR = 0x40FFC107
+    }
+
+    /**
+     * Written only in showItems and read by the header. filesCount covers the whole submitted
+     * list, while sizeTotal covers only the rows that are shown.
      */
     private var filesCount = 0
     private var sizeTotal = 0L
+
+    /**
+     * The list last given to submitList, before the keyword narrows it.
+     */
+    private var sourceItems: List<KnowLedgeFileItem>? = null
+
+    /**
+     * Trimmed text that shown names must contain. Empty means that every item is shown.
+     */
+    private var keyword = ""
 
     override fun onCreateViewHolder(
         context: Context,
@@ -61,6 +82,23 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items whose names contain [text], ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The keyword stays in force for later
+     * submitList calls.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newKeyword = text?.trim()?.toString().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Without a list there is nothing to narrow yet, and the next submitList applies the
+        // keyword.
+        val source = sourceItems ?: return
+        showItems(source, null)
+    }
+
     // One extra row for the header
     override fun getItemCount(items: List<KnowLedgeFileItem>): Int {
         // An empty list still yields one row, the header.
@@ -77,25 +115,61 @@
     }
 
     override fun submitList(list: List<KnowLedgeFileItem>?, commitCallback: Runnable?) {
-        if (list != null) {
-            // Null sizes add nothing, so for sizes 100, null and 200 the total is 300 and
-            // filesCount is 3. A null list leaves both totals as they were.
-            filesCount = list.size
-            sizeTotal = 0
-            list.forEach {
-                val size = it.size
-                if (size != null) {
-                    sizeTotal += size
-                }
+        sourceItems = list
+        if (list == null) {
+            // A null list leaves both totals as they were.
+            super.submitList(null, commitCallback)
+            return
+        }
+        showItems(list, commitCallback)
+    }
+
+    /**
+     * Hands the base adapter the items of [source] that match the keyword, or [source] itself
+     * when there is no keyword.
+     */
+    private fun showItems(source: List<KnowLedgeFileItem>, commitCallback: Runnable?) {
+        val shown = if (keyword.isEmpty()) {
+            source
+        } else {
+            // An item with a null name never matches.
+            source.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        // Null sizes add nothing, so for shown sizes 100, null and 200 the total is 300.
+        filesCount = source.size
+        sizeTotal = 0
+        shown.forEach {
+            val size = it.size
+            if (size != null) {
+                sizeTotal += size
             }
         }
         // The totals are set before the base adapter takes the list, so the header reads current
         // values when it is bound.
-        super.submitList(list, commitCallback)
+        super.submitList(shown, commitCallback)
     }
 
     override fun getItemViewType(position: Int, list: List<KnowLedgeFileItem>): Int {
         return if (position == 0) HEADER else CONTENT
+    }
+
+    /**
+     * Tints every occurrence of the keyword in [name], ignoring case as the filter does.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
 
@@ -103,16 +177,19 @@
         QuickViewHolder(binding.root) {
         fun bind(adapter: KnowledgeFilesAdapter) {
             // INVISIBLE, unlike GONE, keeps the header's space in the layout when there are no
-            // items.
-            if (adapter.items.isEmpty()) {
+            // items. A keyword that matches nothing still shows the header, with 0 matches.
+            val isFiltering = keyword.isNotEmpty() && !sourceItems.isNullOrEmpty()
+            if (adapter.items.isEmpty() && !isFiltering) {
                 binding.tvHead.visibility = View.INVISIBLE
                 return
             }
             binding.tvHead.visibility = View.VISIBLE
             // Shows the file count, the str_files_count text and sizeTotal as formatted by
-            // formatFileSize.
+            // formatFileSize. While filtering, the count is the matches out of all files, as in
+            // 2/12.
+            val count = if (isFiltering) "${adapter.items.size}/$filesCount" else "$filesCount"
             binding.tvHead.text =
-                "$filesCount ${context.getString(R.string.str_files_count)} ${formatFileSize(sizeTotal)}"
+                "$count ${context.getString(R.string.str_files_count)} ${formatFileSize(sizeTotal)}"
         }
     }
 
@@ -120,7 +197,7 @@
         QuickViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, item: KnowLedgeFileItem) {
-            binding.tvTitle.text = item.name
+            binding.tvTitle.text = highlightKeyword(item.name)
             binding.tvTime.text = item.getTime()
             val size = item.size
             if (size != null) {
